The purchase screen does not keep its selected tab consistent with what is on screen. Choosing a tab before the index response arrives highlights a button and schedules a tracking upload for a page nobody can see yet, and the same tab is reported again once loading finishes. An index that is not a tab is stored as the current one, while the buttons keep their old highlight. After the activity is recreated, the user lands on the mall tab. Early choices should only decide which tab opens, invalid indexes should change nothing, and recreation should keep the tab.

The selected tab of this screen lives in currentTab, and selectTab is the only path that changes it. The method does everything at once: it moves the pager, stores the index, notifies the fragments, sets the button flags and posts a delayed block for the tracking upload. It never asks whether there is anything to switch yet, or whether the index it receives is a tab at all. Those two missing questions explain most of the inconsistency, and the third part is that currentTab does not survive recreation of the activity.

The first case is a selection made before the index response has arrived. The comment above selectTab(currentTab) in the response handler says that such a selection is meant to be honoured, so it is an expected situation. It can happen in practice, because the header comment says an event bus message can jump to the mall tab, and nothing ties that message to the end of loading. selectTab is also public, so other classes probably call it too.

Take selectTab(0) called before the response. Under the present lines, currentTab becomes 0, the mall button is marked as selected, and postToContentDelayed(1000L) schedules an upload for tab 0. When a response that opens the pager arrives, the handler calls selectTab(currentTab), which schedules a second upload for tab 0. One visit is therefore reported twice, and the first report concerns a page that did not exist. If the response never leads to a pager, the only report is one for a tab the user never saw.

With the new lines, the early call sets currentTab to 0 and returns because fragmentList is empty. No button flag changes and nothing is posted. The later selectTab(currentTab) finds a filled list, shows the mall page and schedules the single upload. The remembered tab still takes effect, which is exactly what the comment in the response handler promises.

I use fragmentList.isEmpty() as the sign that loading is not finished, instead of adding a separate loaded flag. The handler already sets offscreenPageLimit from fragmentList.size just before it calls selectTab(currentTab), so the list is filled by the time that call runs. A flag would be a second piece of state that has to be kept in step with the list, and it would say nothing that the list does not already say.

The second case is an index outside 0..2. The present comment openly admits the gap: such a tab moves the pager but leaves every button's selected flag as it was. Suppose the cart tab is selected and selectTab(3) is called. currentTab becomes 3, and notifyFragmentSelection(3) is called with an index that matches none of the three tabs. No branch of the when applies, so the cart button stays highlighted. The pager probably limits the index to its last page, which would put the order page under a highlighted cart button.

The bad value also outlives the call. onResume passes currentTab to notifyFragmentSelection, so the wrong index is sent again on each resume until somebody selects a real tab. Under the new lines, selectTab(3) returns before it touches anything. currentTab stays 1, the cart page and the cart button stay selected, and no upload is scheduled for a tab that does not exist.

I considered limiting the index to the nearest valid tab instead of ignoring it. That would turn a caller's mistake into a visible jump to the mall or the order list, and it would also report that visit. Ignoring the call keeps the user where they are, which is the least surprising result for a value that has no meaning here. The range check cannot use the size of fragmentList, because a selection made before loading would then always be rejected. That is why the number of tabs becomes a constant next to defaultTab, and why the range check comes before the check for an empty list.

Once only 0, 1 and 2 can reach the button code, the three-branch when no longer needs a comment about what it misses. Each branch sets the same three flags and then calls requestLayout(). I express each flag directly as a comparison with tab, so that exactly one button is selected for every index that gets this far. For tab 2 the result is false, false and true for mall, cart and order, as in the present third branch, and requestLayout() still follows.

The third case is recreation. currentTab is a plain property that starts at defaultTab, so a recreated activity begins with 0 again. When the response arrives, selectTab(currentTab) opens the mall, even if the user was reading the order list before a rotation. The pager may restore a page of its own, but the explicit selectTab(0) overrides it. With the new lines, the index 2 goes into the instance state and comes back before the usual loading path needs it, so the order list opens again.

Restoring through selectTab instead of assigning currentTab directly fits well with the first change. onRestoreInstanceState runs right after the start of the activity, when the index response is normally still on its way, so the call only remembers the tab. The response handler then opens the tab and reports it once. If the response were ever delivered earlier, the same call would move the pager properly, whereas a bare assignment would leave the page and the buttons behind. The price in that unusual order would be one additional upload, which I accept.

I do not try to restore the fragments themselves here. The fragment manager probably brings back its own instances after recreation, and whether the adapter and fragmentList then refer to the same objects has to be checked in FragmentListPagerAdapter. That question exists today regardless of which tab is opened, and keeping the index neither solves it nor makes it worse.

There is one visible difference besides the fixes themselves. A button is no longer highlighted by an early selection, so the highlight appears together with the pages. I think this is right, because a highlighted tab above an empty pager tells the user that something is open when it is not. For a valid tab after loading, the page, the flags and the delayed upload remain as they are, and selecting the current tab again still schedules an upload. The header comment, the description of currentTab and the comment in the response handler have to describe the remembered and the restored tab, since they would otherwise tell only half of the story.

A test should pin down three things. Calling selectTab(1) before the response should schedule no upload and leave the buttons alone, and the response should then open the cart with exactly one scheduled upload. Calling selectTab(3) or selectTab(-1) with the cart open should leave currentTab, the page and all three flags unchanged, and the same calls before loading should not replace a remembered tab. Finally, recreating the activity on tab 2 and delivering the response again should open the order list, while a first start without saved state should still open the mall.

@@ -4,8 +4,10 @@
  * returns code 2000 with data, the data is stored in mainData and some of its fields are copied
  * into AgreementConfig. After that, the status field picks the branch. selectTab is the single
  * path for switching tabs: it moves the pager, tells each fragment whether it is selected, updates
- * the tab buttons and schedules a delayed tracking upload. Event bus messages can replace mainData
- * or jump to the mall tab, and onResume repeats the fragment notification.
+ * the tab buttons and schedules a delayed tracking upload. Until the fragments exist it only
+ * remembers the tab, and an index that is not a tab is ignored. Event bus messages can replace
+ * mainData or jump to the mall tab, and onResume repeats the fragment notification. The selected
+ * tab is kept in the instance state, so a recreated activity opens it again.
  */
 package com.peldavio.purchase.activity
 
@@ -41,11 +43,22 @@
 class PurchaseMainActivity : CommonActivity<PurchaseMainBinding>() {
     companion object {
         private const val defaultTab = 0
-    }
-
-    /**
-     * Index of the last tab passed to selectTab; onResume and the first selectTab after loading
-     * both read it.
+
+        /**
+         * Number of tabs. It is known before the fragments exist, unlike the size of fragmentList.
+         */
+        private const val tabCount = 3
+
+        /**
+         * Instance state key for the selected tab.
+         */
+        private const val currentTabKey = "current_tab"
+    }
+
+    /**
+     * Index of the last valid tab passed to selectTab, always in 0..2. Before the index response
+     * arrives it is the tab that will be opened. onResume, onSaveInstanceState and the first
+     * selectTab after loading read it.
      */
     private var currentTab = defaultTab
 
@@ -121,8 +134,9 @@
                                 viewBinding.viewPager.offscreenPageLimit = fragmentList.size
                             }
 
-                        // Uses currentTab, not 0, so a tab chosen through selectTab before the
-                        // response arrives is honoured.
+                        // Uses currentTab, not 0, so a tab that was chosen through selectTab or
+                        // restored from the instance state before the response arrived is opened
+                        // now. This is also the first time that tab is reported.
                         selectTab(currentTab)
                         viewBinding.mall.setDebounceClickListener {
                             selectTab(0)
@@ -153,33 +167,29 @@
         baseBinding.titleBar.setRightVisibility(android.view.View.GONE)
     }
 
+    /**
+     * Selects a tab: 0 mall, 1 cart, 2 order. Any other index is ignored and leaves the current
+     * selection as it is. Before the index response has built the fragments, the tab is only
+     * remembered in currentTab and opened once they exist.
+     */
     fun selectTab(tab: Int) {
+        if (tab !in 0 until tabCount) {
+            return
+        }
+        currentTab = tab
+        // Without fragments there is no page to show, so no button is marked and no visit is
+        // reported.
+        if (fragmentList.isEmpty()) {
+            return
+        }
+
         // Passing false jumps to the page without a scroll animation.
         viewBinding.viewPager.setCurrentItem(tab, false)
-        currentTab = tab
-
         notifyFragmentSelection(tab)
-        // A tab outside 0..2 moves the pager but leaves every button's selected flag as it was.
-        when (currentTab) {
-            0 -> {
-                viewBinding.mall.isSelected = true
-                viewBinding.cart.isSelected = false
-                viewBinding.order.isSelected = false
-                viewBinding.viewPager.requestLayout()
-            }
-            1 -> {
-                viewBinding.mall.isSelected = false
-                viewBinding.cart.isSelected = true
-                viewBinding.order.isSelected = false
-                viewBinding.viewPager.requestLayout()
-            }
-            2 -> {
-                viewBinding.mall.isSelected = false
-                viewBinding.cart.isSelected = false
-                viewBinding.order.isSelected = true
-                viewBinding.viewPager.requestLayout()
-            }
-        }
+        viewBinding.mall.isSelected = tab == 0
+        viewBinding.cart.isSelected = tab == 1
+        viewBinding.order.isSelected = tab == 2
+        viewBinding.viewPager.requestLayout()
         // The upload runs 1000 ms later and reports the tab passed to this call, so quick taps
         // on tabs 1 then 2 report tab 1 and then tab 2.
         postToContentDelayed(1000L) {
@@ -216,6 +226,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentTabKey, currentTab)
+    }
+
+    /**
+     * Normally runs before the index response arrives, so selectTab only remembers the tab here
+     * and the response opens it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(currentTabKey, defaultTab))
+    }
+
     override fun onResume() {
         // Fragments get their selected state again each time the activity resumes, before the
         // super call runs.
